While the follow QR code is on screen, a type 2 push that arrives within a second of any other push is thrown away for good. If the customer binds and then follows in quick succession, the dialog can stay open although both are done. Any type 2 push must lead to a binding check, at the latest when that second is over. Unrelated or malformed messages must not hold one up, and lookups stay limited to one per second. Each QR code should announce success and rerun the search once only, and a late answer for an earlier code must not close a newer dialog.

The throttle in `onPushMessage` is the first thing a message meets. If `canHandlePush` is false the function returns, and nothing records that a message was there. Otherwise the flag goes to false, a delayed runnable sets it back to true after 1000 ms, and only then is the message parsed. The limit therefore applies to messages of every kind, and whatever falls inside the second is lost.

That would be harmless if every push repeated the same news, but the success condition needs two facts. `customer.isIsbind` and `customer.isFollow` must both be true, and a customer who is bound but not yet following leaves the dialog open until a later push. Binding and following are separate steps, so they probably cause separate pushes, and those can come close together. The second one is the push that matters, and it is the one the throttle discards.

Take type 2 pushes at 0 ms and 400 ms, where the customer is bound at 0 ms and follows at 400 ms. Under the present lines the first push starts a lookup, which may answer with `isIsbind` true and `isFollow` false, so nothing happens. The second push finds `canHandlePush` false and returns. If no third push comes, the dialog stays open although the customer has finished.

A second input shows the other half of the fault. A message of type 1 arrives at 0 ms and a type 2 message at 300 ms. Today the type 1 message sets `canHandlePush` to false before its type is read, so the type 2 message is dropped and no lookup happens at all. A message that does not parse has the same effect, because the flag is already taken when the exception is caught.

The first step is to read the type before touching the throttle. Only a type 2 message may start the pause, since only that type costs a lookup. Parse failures are still ignored, but they now count as "not a binding push" and leave no trace. In the second example the type 2 message at 300 ms then finds the throttle free and is looked up at once.

The second step is to remember a type 2 push that falls inside the pause. A boolean is enough, because the lookup asks for the customer's present state and not for the content of one push. Five pushes within the same second need one further lookup, not five. So `checkOwed` is set during the pause, and when the pause ends one more check runs and starts a new pause. In the first example the push at 400 ms leads to a lookup at about 1000 ms, which can see both flags true.

I considered removing the throttle, or shortening it. Removing it would send one lookup per push, which is what the limit exists to prevent, and a shorter pause only makes the loss rarer. Restarting the timer on every push is also worse: a steady run of pushes would postpone the check again and again, while today the first push is checked immediately. Checking at the start and once more at the end keeps that immediate reaction and still sends at most one lookup per second.

With two pieces of state, the thread matters more than before. The delayed runnable runs on the main thread, while the message listener is probably called on a thread of the push client, which I would have to check. If the listener saw `canHandlePush` as false just before the runnable found nothing owed, the flag could be set too late and the push would again be stuck until another one came. I avoid this by passing type 2 pushes through `activity.runOnUiThread`, so both flags are read and written on one thread. If the listener already runs there, the call is executed directly.

The owed check brings a danger of its own. Suppose the customer is already bound and following at 0 ms, and a second push comes at 400 ms. Today the second push is dropped and the success message appears once. With an owed check alone, the lookup at about 1000 ms would succeed as well, show the message again and run `research()` a second time. Slow replies make it harder still, because two lookups can be under way together and can answer in either order.

For that reason a success has to use up the QR code it belongs to. `checkWechatBinding` takes the current `bindDialog` when it starts and returns if there is none. When a reply reports success, it acts only if `bindDialog` is still that same dialog, and then sets the field to null before it shows the message. Whichever reply comes first wins, and every later reply for that code finds a different value and does nothing. This also covers pushes more than a second apart, which can announce the same success twice today.

The comparison settles one more case. If a lookup started for one code answers after another user's code has been shown, the present lines dismiss whatever `bindDialog` holds by then, which is the newer dialog. Under the new lines the identity check fails and the newer dialog stays. For the same reason `checkOwed` is cleared just before a new dialog is created, since a push owed to the previous user says nothing about the next one. The pause itself may carry over, because a push for the new user that falls into it is now kept.

I deliberately do not use `isShowing` as the test. The dialog is cancelable and the channel stays connected after a cancel, so a push that arrives later still announces the binding and refreshes the search today. That is useful when the operator closes the code while the customer is still busy with the phone. Cancelling does not touch `bindDialog`, so this keeps working, once per code.

Two smaller points follow. The pause runnable can now start a lookup, so it must not outlive the activity; I keep it in a property, `endPause`, and remove it from the decor view in `onDestroy`, next to `mqttClient?.release()`. The present `try` also covers the call to `checkWechatBinding`, and afterwards it covers only the parsing, so an exception thrown while starting the lookup is no longer swallowed. I consider that right, because the catch is meant for unreadable messages. `HomeSearchUserActionHandler` constructs the helper and calls `start()`, and neither the constructor nor that method changes its signature.

A test should pin the timing with a controlled main looper and a fake lookup. Type 2 pushes at 0, 400 and 800 ms should give two lookups, at 0 and at about 1000 ms. A type 1 or malformed message followed by a type 2 message should give an immediate lookup. Two successful replies for one code should lead to one call of `research`, in whichever order they arrive. A success that belongs to an earlier code should leave the newer dialog open, and destroying the activity during the pause should leave no owed lookup behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a follow QR code for a selected user, then waits on a push channel to learn when that user
  * has bound WeChat. Selection fetches the QR image, which opens a dialog and connects the channel;
- * a type 2 push, at most one per second, looks the customer up by the current search key and, once
- * bound and following, closes the dialog and reruns the search. The client, the latest dialog and
- * the throttle flag are shared across selections. start must be called once, early, for the client
- * to be released when the activity is destroyed.
+ * a type 2 push looks the customer up by the current search key and, once bound and following,
+ * closes the dialog and reruns the search, once per QR code. Lookups start at most once per second;
+ * type 2 pushes that come sooner share one lookup at the end of that second. The client, the latest
+ * dialog and the throttle state are shared across selections. start must be called once, early, for
+ * the client to be released when the activity is destroyed.
  */
 package com.ch999.calnovio.page.search.helper
 
@@ -50,20 +51,38 @@
      */
     private var mqttClient: MqttClient? = null
     /**
-     * Only the most recently shown dialog is held, so a later selection replaces it and a binding
-     * success dismisses only that one.
+     * The most recently shown dialog, held until its binding success is announced; a later selection
+     * replaces it. Cancelling does not clear it, so a later push can still rerun the search.
      */
     private var bindDialog: AlertDialog? = null
     /**
-     * Drops pushes for one second after one is accepted; dropped pushes are not queued.
+     * False for one second after a binding check starts. Like checkOwed, it is used on the main
+     * thread only.
      */
     private var canHandlePush = true
+    /**
+     * Set when a type 2 push arrives during that second. However many arrive, one more check covers
+     * them, because the lookup returns the customer's state at that moment.
+     */
+    private var checkOwed = false
+    /**
+     * Ends the pause and makes up for the pushes that fell into it.
+     */
+    private val endPause = Runnable {
+        canHandlePush = true
+        if (checkOwed) {
+            checkOwed = false
+            onBindingPush()
+        }
+    }
 
     /** Releases the push channel when the activity ends. */
     fun start() {
         // Without this observer the client is never released when the activity is destroyed.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // An owed check must not start a lookup for a destroyed activity.
+                activity.window.decorView.removeCallbacks(endPause)
                 mqttClient?.release()
                 mqttClient = null
             }
@@ -91,6 +110,8 @@
         binding.root.setBackgroundColor(Color.parseColor("#00000000"))
         ImageLoader.load(image, binding.wechatImage)
         binding.wechatImage.scaleType = ImageView.ScaleType.FIT_XY
+        // A check still owed belongs to the previously shown user, not to this one.
+        checkOwed = false
         // The user can cancel the dialog; the push channel stays connected after that.
         bindDialog = AlertDialog.Builder(activity, R.style.MyDialogStyle)
             .setView(binding.root)
@@ -116,27 +137,37 @@
         }
     }
 
-    /** At most one push a second; only type 2 checks the binding. */
+    /** Only type 2 checks the binding; any other message is ignored and delays nothing. */
     private fun onPushMessage(message: String) {
+        // Parsed before the throttle is looked at; a message that cannot be parsed is ignored.
+        val isBindingPush = try {
+            val json = JSON.parseObject(message)
+            json.containsKey("type") && json.getInteger("type") == 2
+        } catch (e: Exception) {
+            false
+        }
+        if (isBindingPush) {
+            // The pause ends on the main thread, so the throttle state is only used there.
+            activity.runOnUiThread { onBindingPush() }
+        }
+    }
+
+    /** Checks at once, or when the current pause ends; at most one check starts per second. */
+    private fun onBindingPush() {
         if (!canHandlePush) {
+            checkOwed = true
             return
         }
         canHandlePush = false
-        // Runs on the main thread a second later. Pushes at 0 ms, 400 ms and 1200 ms: the first is
-        // handled, the second dropped, the third handled.
-        activity.window.decorView.postDelayed({ canHandlePush = true }, 1000L)
-        // The throttle is taken before parsing, so even a malformed or non-type-2 message blocks
-        // the next second; parse errors are ignored.
-        try {
-            val json = JSON.parseObject(message)
-            if (json.containsKey("type") && json.getInteger("type") == 2) {
-                checkWechatBinding()
-            }
-        } catch (e: Exception) {
-        }
+        // Pushes at 0 ms, 400 ms and 800 ms: the first is checked at once, the other two share one
+        // check at 1000 ms, which starts the next pause.
+        activity.window.decorView.postDelayed(endPause, 1000L)
+        checkWechatBinding()
     }
 
     private fun checkWechatBinding() {
+        // Without a dialog here, the success for the latest QR code has already been announced.
+        val dialog = bindDialog ?: return
         // Looks the customer up by whatever the search key is when the push arrives, not by the id
         // the QR code was shown for.
         OaApi.getCustomerInfo(activity, searchKey(), object : DataCallback<Any>() {
@@ -146,8 +177,14 @@
                 // Both flags must hold; a bound user who does not follow leaves the dialog open
                 // until a later push.
                 if (customer.isIsbind && customer.isFollow) {
+                    // Another lookup has already announced this success, or a newer QR code has
+                    // been shown since this lookup started.
+                    if (bindDialog !== dialog) {
+                        return
+                    }
+                    bindDialog = null
                     ToastUtils.showAlert(activity, "提示", "微信绑定成功！", "确定", false, null)
-                    SafeDialogs.safeDismiss(bindDialog)
+                    SafeDialogs.safeDismiss(dialog)
                     research()
                 }
             }
